The image-order header does not react to how many images the list holds. The count label always reads against a hard-coded " / 12" in the same colour, even when the list is full or over the limit. The hint always tells the user to long-press and drag, even with no images or a single one. The import dialog keeps asking the user to pick images when the list is already full. The header and the idle import prompt should follow the image count: say when there is nothing to sort, when sorting is not possible yet, and when the limit is reached or exceeded.

The image-order header in mode 4 builds one column. Inside it sit a row with the "01" badge, the "图片顺序" title and a count label, and then a hint line. The count label comes from CountText.format over the size of the EditorState's images and the literal " / 12", and it is always drawn in ColorPalette.highlight. The hint is the fixed literal "长按图片拖动排序 · 点击图片裁边", drawn in ColorPalette.secondary. Nothing in the branch looks at the image count beyond putting it into the label.

That fixed wording is wrong for several counts. With zero images the hint tells the user to drag images that do not exist. With one image there is nothing to reorder, so only the cropping half of the hint applies. At twelve images the label reads twelve against twelve, and at fourteen it reads fourteen against twelve, but neither case looks any different from five against twelve. The limit lives only inside a string literal and one explanatory comment, so no code can compare the count against it.

Mode 5, the import dialog, has a matching gap. When total is 0 or less it always shows "请选择图片，云端相册可能需要先下载原图。". That prompt invites the user to pick more images even when the same EditorState already holds a full list. Mode 5 reads the same state holder as mode 4, so the images list is right there.

I want the limit to exist once as a value. I will add a private static final int MAX_IMAGES of 12 on the class. The count label then uses " / " + MAX_IMAGES. Because MAX_IMAGES is a compile-time constant, that concatenation is still the constant " / 12", so the label text is unchanged for every count. The comment that described the "fixed " / 12" suffix has to be reworded. Its example of 5 images giving a label built from 5 and " / 12" still holds.

The hint text depends only on the count, so I will give it a private static helper, sortHint, rather than a chain of conditionals in the middle of the composable. The branches are: zero or fewer images asks the user to choose images first. Exactly one mentions cropping and says two images are needed before dragging works. Two up to MAX_IMAGES minus one keeps today's literal exactly. Exactly MAX_IMAGES keeps the drag instruction and adds that the limit is reached. Anything above builds a message from the surplus, imageCount minus MAX_IMAGES, through FormatKt.concat. The file already calls FormatKt.concat with a String, an int and a String in modes 3 and 8, and assigns its result to a String, so it fits here.

The obvious alternative is a separate notice line under the hint that appears only at the limit. I am not doing that. Every conditional in the existing branches that picks between strings then emits exactly one call with the result, a Text, EmptyHint or ToastUtils.show. None of them emits a node in one case and nothing in the other, and the Composer calls used here offer no group to wrap an optional child. A Text that appears and disappears between recompositions would shift the slots that follow it. Keeping one hint Text whose string and colour vary keeps the structure of the column identical for every count.

Colour carries the severity. The count label switches from ColorPalette.highlight to ColorPalette.accent once imageCount is at least MAX_IMAGES, the same accent the "01" badge already uses. The hint stays in ColorPalette.secondary up to and including the limit, because reaching twelve is not an error. It switches to ColorPalette.accent only when the count exceeds the limit and the user has to act.

The count is read once near the top of the branch, before the column's layout policy is computed, into a local imageCount. A boolean atLimit is derived from it. The count label, the label colour, the hint text and the hint colour all come from these two locals. Today the branch reads sortState.getValue() once for the label. Reading it once for all four uses keeps them consistent with each other within a single run.

Because the hint is no longer a literal, I will change its changed-flags argument from 24630 to 24624. That drops the "static" marker on the first parameter, which would no longer be true for a computed string. The rest of the value stays as it is. The default mask 262120 stays because the same parameters are passed.

In mode 5, a new else-if goes between the progress branch and the fixed prompt. When total is 0 or less and the images list already holds MAX_IMAGES or more, the message becomes FormatKt.concat("已达到 ", MAX_IMAGES, " 张上限，请先删除图片再导入。"). The hasProgress path is left alone, so a running import still shows its current and total figures. The title "正在导入图片" and the ToastUtils.show call are unchanged. The comment above the branch that says a non-positive total "falls back to the fixed prompt" has to be rewritten to name both fallbacks. The class comment at the top also gets a short mention that the header follows the count and its limit.

Take two examples. With 5 images, the label is built from 5 and " / 12" in highlight, as today. The hint is "长按图片拖动排序 · 点击图片裁边" in secondary, also as today. With 14 images, today's code shows the same highlight label built from 14 and the same drag hint. After the change, the label is in accent and the hint is concat("已超出上限 ", 2, " 张，请删除多余的图片"), also in accent. For mode 5 with 12 images and total 0, today's code shows the selection prompt. After the change it shows the limit message, while total 12 with current 3 still produces the formatPair text from 3 and 12.

On edge cases: sortHint treats negative counts like zero, though a list size cannot be negative. The exact boundary matters. The count label turns accent at 12, since atLimit uses greater-or-equal. The hint only turns accent at 13, since it compares with greater-than. Mode 5 uses greater-or-equal, so a list of exactly 12 already stops the prompt. Modes 0 to 3 and 6 to 8 and the default branch are not touched. The sortState contract in the field comment, an EditorState for modes 4 and 5, is unchanged.

A test should pin down sortHint at 0, 1, 2, 11, 12 and 13. The 2 and 11 cases must return the original literal unchanged, and 13 must name a surplus of 1. A test should also check the count label colour at 11 and 12, and the hint colour at 12 and 13. For mode 5, one test should show the limit message at 12 images with total 0, and another the ordinary prompt at 11 images with total 0. A third should confirm that a positive total still wins over a full list.

@@ -1,6 +1,7 @@
 /*
- * Composable content whose body is chosen by mode: an image-order header, an import progress
- * message, an empty task-list hint, split progress details, and several cards bound to callbacks.
+ * Composable content whose body is chosen by mode: an image-order header that reflects the image
+ * count and its limit, an import progress message, an empty task-list hint, split progress
+ * details, and several cards bound to callbacks.
  * Each branch casts its three arguments to a scope, a Composer and an Integer of change flags. It
  * then either emits UI or calls skipToGroupEnd. Mode 6 and the default branch create a nested
  * SortScreenContent in mode 7 or 8 over the same state holder, so container and body read one
@@ -22,9 +23,37 @@
      */
     public final StateHolder4 sortState;
 
+    /**
+     * The most images the image-order screen accepts. Mode 4 shows the count against this limit
+     * and mode 5 shows a limit message instead of the selection prompt once it is reached.
+     */
+    private static final int MAX_IMAGES = 12;
+
     public SortScreenContent(StateHolder4 sortState, int mode) {
         this.mode = mode;
         this.sortState = sortState;
+    }
+
+    /**
+     * Picks the hint shown under the image-order header for the given image count. Dragging needs
+     * at least two images, so an empty list asks for images and a single image only mentions
+     * cropping. From MAX_IMAGES on the hint names the limit, and above it how many images have to
+     * be removed.
+     */
+    private static String sortHint(int imageCount) {
+        if (imageCount <= 0) {
+            return "还没有图片，请先选择要排序的图片";
+        }
+        if (imageCount == 1) {
+            return "点击图片裁边 · 至少两张图片才能拖动排序";
+        }
+        if (imageCount < MAX_IMAGES) {
+            return "长按图片拖动排序 · 点击图片裁边";
+        }
+        if (imageCount == MAX_IMAGES) {
+            return FormatKt.concat("长按图片拖动排序 · 已达到 ", MAX_IMAGES, " 张上限");
+        }
+        return FormatKt.concat("已超出上限 ", imageCount - MAX_IMAGES, " 张，请删除多余的图片");
     }
 
     /**
@@ -129,6 +158,11 @@
                 sortScope.getClass();
 
                 if (composer3.shouldExecute(n & 1, (n & 0x11) != 16)) {
+                    // The image count is read once so the count label, its colour and the hint
+                    // below all describe the same list.
+                    int imageCount = ((EditorState) this.sortState.getValue()).images.size();
+                    boolean atLimit = imageCount >= MAX_IMAGES;
+
                     // The column's layout policy is computed before the node is opened so it can
                     // be written onto the node below.
                     ColumnPolicy rowAlignment = RowKt.rowAlignment(LinearLayoutHelper.topArrangement, AlignmentKind.start, composer3, 0);
@@ -263,13 +297,15 @@
                             262056
                     );
 
-                    // The number of images in the EditorState is formatted with the fixed " / 12"
-                    // suffix, so 5 images gives a label built from 5 and " / 12".
-                    String countLabel = CountText.format(((EditorState) this.sortState.getValue()).images.size(), " / 12");
+                    // The number of images is formatted against MAX_IMAGES, so 5 images gives a
+                    // label built from 5 and " / 12". Once the count reaches the limit the label
+                    // switches from the highlight colour to the accent colour of the badge.
+                    String countLabel = CountText.format(imageCount, " / " + MAX_IMAGES);
+                    long countColor = atLimit ? ColorPalette.accent : ColorPalette.highlight;
                     Button2.Text(
                             countLabel,
                             null,
-                            ColorPalette.highlight,
+                            countColor,
                             null,
                             BitmapDecoder.sp(11),
                             null,
@@ -295,11 +331,16 @@
                     long subText = ColorPalette.secondary;
                     long smallFontSize = BitmapDecoder.sp(11);
                     // The hint line is emitted after the row closes, so it is a direct child of
-                    // the column.
+                    // the column. Its wording follows the image count, and it is always emitted
+                    // exactly once so the column keeps the same children for every count. Only a
+                    // count above MAX_IMAGES, which the user has to fix, turns it to the accent
+                    // colour; reaching the limit exactly keeps the secondary colour.
+                    String hintText = sortHint(imageCount);
+                    long hintColor = imageCount > MAX_IMAGES ? ColorPalette.accent : subText;
                     Button2.Text(
-                            "长按图片拖动排序 · 点击图片裁边",
+                            hintText,
                             ModifierKt.padding(modifier, 0.0F, 8.0F, 0.0F, 4.0F, 5),
-                            subText,
+                            hintColor,
                             null,
                             smallFontSize,
                             null,
@@ -314,7 +355,7 @@
                             0,
                             null,
                             composer3,
-                            24630,
+                            24624,
                             0,
                             262120
                     );
@@ -334,8 +375,9 @@
                 if (composer3.shouldExecute(n & 1, (n & 0x11) != 16 ? true : false)) {
                     String message;
                     // The progress text is used only when total is positive; a total of 0 or less
-                    // falls back to the fixed prompt. With current 3 and total 12, formatPair
-                    // combines 3 and 12 with the three fragments.
+                    // falls back to the limit message when the list already holds MAX_IMAGES or
+                    // more images, and to the fixed prompt otherwise. With current 3 and total 12,
+                    // formatPair combines 3 and 12 with the three fragments.
                     boolean hasProgress = ((EditorState) this.sortState.getValue()).total > 0;
 
                     if (hasProgress) {
@@ -344,6 +386,10 @@
                         EditorState uiState2 = (EditorState) this.sortState.getValue();
                         int total = uiState2.total;
                         message = FormatKt.formatPair(current, total, "正在读取第 ", " / ", " 张图片");
+                    } else if (((EditorState) this.sortState.getValue()).images.size() >= MAX_IMAGES) {
+                        // With no import running and the list already full, asking for more images
+                        // would only lead to a selection that cannot be added.
+                        message = FormatKt.concat("已达到 ", MAX_IMAGES, " 张上限，请先删除图片再导入。");
                     } else {
                         message = "请选择图片，云端相册可能需要先下载原图。";
                     }
